The rule that separates single-line comments from code only enforces a lower bound. With nofSpaces at 2, a comment two spaces after the code and one forty spaces after it are equally acceptable, so a team whose style guide also limits the gap cannot enforce it. Add an optional integer parameter, maxNofSpaces, giving the largest gap allowed between code and a comment on the same line. Such hits need their own message. Zero, the default, means no limit, so existing configurations report what they do today. A limit below nofSpaces counts as nofSpaces. Describe the parameter in the rule's description.

The rule makes a single spacing decision. When the token before a comment is code, it compares getSpacesBefore() with minSpaces using a strict less-than and records a hit if the gap is too small. Nothing looks at the other direction, so any gap of minSpaces or more passes, however wide. The only setting is nofSpaces, described as a minimum, so no configuration can express an upper bound.

The natural extension is a second integer parameter beside the first, declared in the same way and optional. I call it maxNofSpaces because it pairs with nofSpaces in a ruleset. Turning nofSpaces into an exact count would be shorter, but it would break everyone who relies on "at least" and would rule out a range such as two to four. A separate rule would repeat the same walk over the tokens for what is really the other end of one measurement.

The default has to leave current results alone. Zero works as "no limit" because a largest gap of zero is of little use in a rule whose purpose is to keep comments apart from code, and it is also what a Java int field holds if nothing is assigned to it. The upper test therefore starts with maxSpaces > 0. The rule's id and class name, through which the internal rules loader registers it, stay as they are.

The two settings can contradict each other. With nofSpaces at 2 and maxNofSpaces at 1, a plain comparison against each would make every trailing comment wrong: one space is too few and two are too many. I compare with Math.max(minSpaces, maxSpaces) instead, so that combination asks for exactly two spaces and can still be satisfied. Ignoring the limit in that case would also avoid the contradiction, but it would silently drop something the user asked for. The parameter description states the behaviour.

Comments on a line of their own need care. The previous token may well sit on an earlier line, and then getSpacesBefore() is probably the comment's indentation and not a distance from code. An indented comment under a statement must not be reported as too far away, so the upper test also requires both tokens to have the same getLine(). I do not put that condition on the lower test, since doing so could change today's hits. If a code token can span several lines, getLine() probably gives its first one, and the upper limit would then leave a comment after it alone; that is the safer way to miss.

Take nofSpaces = 2 and maxNofSpaces = 4. For "int a;" followed by six spaces and "//x", the present test asks whether 6 < 2, which is false, so nothing is reported. With the limit, the lower test still fails, the lines match and 6 > 4 holds, so there is a hit; for a column value of 12 its message gives position 13. For "int b; //x" the gap is 1, the lower test is true as before, and the existing message is kept word for word.

Both tests share the condition that the previous token is code, so I make that the outer condition and let the lower and upper tests be alternatives inside it. A comment can then produce at most one hit. The upper hit gets its own text beginning "Too many spaces before //", because "Wrong spacing" would not tell the user which way to correct the line. The opening comment and the rule description speak only of a minimum, so both have to mention the new limit.

Tests should pin both edges of the range: with 2 and 4, gaps of 2 and 4 pass while 1 and 5 are hits with their respective messages. A very wide gap should pass when maxNofSpaces is left out. A limit of 1 with a minimum of 2 should accept exactly two spaces. Finally, a deeply indented comment on the line after a statement should draw no "Too many spaces" hit.

@@ -1,6 +1,9 @@
 /*
  * Reports single-line comments that come right after code with fewer than minSpaces spaces before
- * the "//". runCheck goes through every imported file and skips waived ones. It then takes the
+ * the "//". When maxSpaces is above zero, comments too far from code on the same line are reported
+ * as well.
+ *
+ * runCheck goes through every imported file and skips waived ones. It then takes the
  * file's tokens, keyed by offset, from the whitespace parser. For each unskipped single-comment
  * token whose text starts with "//", it asks the parser for the previous token. A hit is recorded
  * on the comment's line only when that previous token is code.
@@ -34,6 +37,8 @@
 @CheckTitle("Separate single-line comments from the code")
 @CheckDescription("This rule verifies that single-line comments are separated from the code by at least <nofSpaces> whitespaces."
 		+ "\n\nFor nofSpaces = 2:\n" + "int a;  //allowed\n" + "int b; //not allowed\n" + "int c;//not allowed"
+		+ "\n\nOptionally, <maxNofSpaces> limits the number of whitespaces between the code and a comment on the same line."
+		+ "\n\nFor nofSpaces = 2 and maxNofSpaces = 4:\n" + "int a;    //allowed\n" + "int b;     //not allowed"
 		+ "\n\nCheck supports pre-waiving.")
 public class Check_R_1172 extends OVMComplianceCheck implements IWhitespaceParserCheck {
 
@@ -41,6 +46,11 @@
 	// comment after one space is flagged and one after two spaces passes.
 	@CheckParameter(name = "nofSpaces", description = "The allowed minimum number of spaces between code and single-line comment identifier '//'.", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = "2")
 	private int minSpaces;
+
+	// Zero, the declared default, switches the upper limit off. A limit below minSpaces could never be
+	// met together with it, so the test below raises it to minSpaces.
+	@CheckParameter(name = "maxNofSpaces", description = "The allowed maximum number of spaces between code and single-line comment identifier '//' on the same line. Use 0 for no limit. A value lower than nofSpaces is treated as nofSpaces.", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = "0")
+	private int maxSpaces;
 
 	public Check_R_1172(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -79,14 +89,23 @@
 
 							// For "int b; //x", spacesBefore is 1, which is below 2, so this is a
 							// hit; for "int c;//x" it is 0, also a hit.
-							if (prevToken.getZoneType() == SVTBWhitespaceParser.ZoneType.CODE
-									&& token.getSpacesBefore() < minSpaces) {
+							if (prevToken.getZoneType() == SVTBWhitespaceParser.ZoneType.CODE) {
 								// The reported position is getColumn() + 1, so a column value of 6
 								// appears in the message as position 7.
-								addHit(file, token.getLine(),
-										"Wrong spacing before //, at the character position " + (token.getColumn() + 1)
-												+ " on the line!",
-										null);
+								if (token.getSpacesBefore() < minSpaces) {
+									addHit(file, token.getLine(),
+											"Wrong spacing before //, at the character position "
+													+ (token.getColumn() + 1) + " on the line!",
+											null);
+								} else if (maxSpaces > 0 && prevToken.getLine() == token.getLine()
+										&& token.getSpacesBefore() > Math.max(minSpaces, maxSpaces)) {
+									// The upper limit needs code on the comment's own line, so the
+									// indentation of a standalone comment is not measured.
+									addHit(file, token.getLine(),
+											"Too many spaces before //, at the character position "
+													+ (token.getColumn() + 1) + " on the line!",
+											null);
+								}
 							}
 
 						}
